The demo sign-in on the entry screen does not always end cleanly. Its failure path assumes every error is a TellaNiaError. A demo response with no body breaks the success path, and that fault then reaches the same failure path as a plain exception. In those cases the app can crash, or the demo button can stay disabled with no message. Every outcome should end in a defined state: either the camera list opens, or the button is enabled again and an error message appears. Cookies from responses and from server error replies must still be stored as today.

The demo flow runs in two steps. goListCamerasActivity disables the demo button and calls isAvailableServer. It stores the cookies from that response and calls demoLogin. demoLogin builds the cookie string from the stored session id and token, sends the request, stores the new cookies, casts the body to BackendData and branches on isSuccess. Both subscriptions use the same onError. onError reports to FirebaseCrash, casts the throwable to TellaNiaError without checking, saves its headers, re-enables the button and shows unknown_error.

The weak spot is that unchecked cast. In RxJava 1, an exception thrown inside an onNext lambda of subscribe does not simply vanish. The safe subscriber routes it to the onError callback. So any fault inside either success lambda reaches onError as an ordinary exception, not as a TellaNiaError. Examples include a header parse that fails, a null body, or a string concat on a missing session value. The cast then throws ClassCastException inside the error handler. In RxJava 1 that is probably rethrown as an error-handler failure and takes the app down. Even if it did not, the two getViewState calls after the cast never run, so the button would stay disabled unless the demoLogin lambda had already enabled it.

The null body case is the clearest example from these lines. Suppose demoLogin gets a response whose body() is null. Today `(BackendData) response.body()` gives null and `backendData.isSuccess()` throws NullPointerException. That NPE goes to onError and fails the cast. The button was disabled at the start and was enabled again just before the NPE, but no message is shown. With the new lines the body is checked with instanceof before use. A null body counts as a refused demo sign-in: the button is enabled and auth_demo_error is shown. When the body is a BackendData with isSuccess true, the order is the same as before: the button is enabled, then goListCamerasActivity is called on the view.

Second example: suppose RxUtils.wrapAsync delivers a failure that is not a TellaNiaError. That could come from a fault in the first lambda or from a transport error, if RxUtils does not wrap those, which still has to be checked. Today that crashes in onError. With the new lines onError checks the type first. It saves headers only when the throwable really is a TellaNiaError, because only that type carries headers. In every case it re-enables the button and shows unknown_error. Server error replies that come as TellaNiaError keep exactly today's behaviour: reported, cookies saved, button enabled, unknown_error shown.

I thought about rewriting the two requests as one chain with flatMap, so there would be a single subscription. The code half suggests that, because demoLogin only runs after the first response. But a chain would move AuthUtils.saveCookie off whatever thread wrapAsync delivers on today. It would also change when demoLogin reads the stored session id and token relative to that save. The real problem is the end state, not the nesting, so I keep the two subscriptions. I only make sure that every path through them ends in a known way.

For that I add one small private helper, finishDemo. It enables the button and shows a message resource. The refused branch and onError both use it, so the rule "a demo attempt that does not reach the camera list always re-enables the button and says why" lives in one place. The success branch keeps its own two calls, because it opens the camera list instead of showing an error.

The demoLogin success lambda becomes a private method, onDemoLoginResponse, used through a method reference. This keeps demoLogin about building and sending the request, and it keeps the body handling readable. The instanceof check handles both null and an unexpected body type without a separate null test. Response is raw here, so body() is an Object, and instanceof is the natural check.

A few comments have to follow the behaviour. The file header says every failure hands its headers to AuthUtils.saveCookie. That stops being true for failures that are not a TellaNiaError, so it must say so. The Javadoc on goListCamerasActivity should say that the button is enabled again on every outcome. The comment in onError about where failures come from should include faults while handling a response, not only failed requests. The old remark that the button is enabled before the branch no longer applies once the branch is split between finishDemo and the success path. I also add a short note in the first subscribe that a fault there also ends in onError.

Nothing changes for callers. MainActivity still calls goLoginActivity and goListCamerasActivity with the same signatures. The presenter binder still constructs MainPresenter with no arguments. Dagger still injects through the same constructor. The cookie format sent to demoLogin is untouched, as are the strings used and the order of view calls on success.

Some edge cases are left as they are on purpose. If AuthUtils.saveCookie throws inside onError for a TellaNiaError with odd headers, that is still a failure inside the error handler. But that is the existing contract of saveCookie and not something this flow introduces. If the view is gone when a callback arrives, the Moxy view state queues the commands as before.

A test should pin down four things, using a mocked TellaNiaService and the view state. First, a demo response with a null body gives comeInDemoSetEnabled(true) and showError(auth_demo_error). Second, a BackendData with isSuccess false gives the same. Third, a success gives comeInDemoSetEnabled(true) followed by goListCamerasActivity. Fourth, a plain RuntimeException delivered to either subscription gives comeInDemoSetEnabled(true) and showError(unknown_error) without crashing. A TellaNiaError should still cause saveCookie to be called with its parsed headers.

@@ -2,7 +2,8 @@
  * Runs the entry screen's two actions: opening login directly, or a demo sign-in made of two
  * chained requests. The cookies from isAvailableServer's response are stored through AuthUtils.
  * demoLogin then sends the stored session id and token and, on success, opens the camera list.
- * Every response and failure hands its headers to AuthUtils.saveCookie.
+ * Every response, and every failure that arrives as a TellaNiaError, hands its headers to
+ * AuthUtils.saveCookie. However the flow ends, the demo button is enabled again.
  */
 package com.tellania.mobile.tellania.mvp.presenters;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The demo button stays disabled while the requests run. isAvailableServer gives the session
+     * The demo button stays disabled while the requests run and is enabled again on every outcome:
+     * the camera list, a refused demo sign-in or any failure. isAvailableServer gives the session
      * cookies that demoLogin then sends.
      */
     public void goListCamerasActivity() {
@@ -55,6 +57,7 @@
 
         RxUtils.wrapAsync(observable).subscribe(response -> {
             AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
+            // A fault here, or while demoLogin builds its request, also ends in onError.
             demoLogin();
         }, this::onError);
     }
@@ -67,33 +70,44 @@
 
         Observable<Response> observable = RxUtils.wrapRetrofitCallResponse(tellaNiaService.demoLogin(cookie, token));
 
-        RxUtils.wrapAsync(observable).subscribe(response -> {
-            AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
+        RxUtils.wrapAsync(observable).subscribe(this::onDemoLoginResponse, this::onError);
+    }
 
-            BackendData backendData = (BackendData) response.body();
+    private void onDemoLoginResponse(Response response) {
+        AuthUtils.saveCookie(RxUtils.headerParse(response.headers()));
 
-            // Enabled again before the branch, so both success and a refused demo sign-in restore
-            // the button.
+        // A missing body, or one that is not BackendData, counts as a refused demo sign-in rather
+        // than a crash.
+        Object body = response.body();
+        if (body instanceof BackendData && ((BackendData) body).isSuccess()) {
             getViewState().comeInDemoSetEnabled(true);
-            if (backendData.isSuccess()) {
-                getViewState().goListCamerasActivity();
-            } else {
-                getViewState().showError(R.string.auth_demo_error);
-            }
-        }, this::onError);
+            getViewState().goListCamerasActivity();
+        } else {
+            finishDemo(R.string.auth_demo_error);
+        }
     }
 
     private void onError(Throwable throwable) {
         FirebaseCrash.report(throwable);
 
-        // Expects a TellaNiaError; its headers are saved as cookies even though the request
-        // failed.
-        TellaNiaError error = (TellaNiaError) throwable;
-        AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        // Only a TellaNiaError carries response headers; those are saved as cookies even though the
+        // request failed. Other failures, such as a fault while handling a response, have none.
+        if (throwable instanceof TellaNiaError) {
+            TellaNiaError error = (TellaNiaError) throwable;
+            AuthUtils.saveCookie(RxUtils.headerParse(error.getHeaders()));
+        }
 
-        // A failure in either request lands here, re-enables the demo button and shows
-        // unknown_error.
+        // A failure in either request, or in handling its response, lands here, re-enables the
+        // demo button and shows unknown_error.
+        finishDemo(R.string.unknown_error);
+    }
+
+    /**
+     * Ends a demo sign-in that did not reach the camera list: the button is enabled again and the
+     * message is shown.
+     */
+    private void finishDemo(int messageRes) {
         getViewState().comeInDemoSetEnabled(true);
-        getViewState().showError(R.string.unknown_error);
+        getViewState().showError(messageRes);
     }
 }
